Callers of the preset color transform accessor choose what it does by passing a bare integer, and nothing in the class names those integers. The numbering is irregular: blue offset reads with 8 but inserts with 17, and saturation modulation's insert is reached only through the default branch, which also catches every out-of-range value. A caller reading its own code cannot tell which array is touched or whether an element will be created. Each variant needs a public name, and callers need a way to ask an accessor whether applying it creates a new element or only reads one, without duplicating the numbering.

The accessor stores an int `variant` and a `CTPresetColorImpl` target. `apply` unboxes the index and switches on `variant`. Each of thirteen transform arrays gets one case that reads an element and one that inserts a new element. The field comment admits the numbering is irregular. Most pairs are adjacent, such as 0 and 1 for saturation, but blue offset's get is 8 and its insert is 17. Saturation modulation's get is 24, and its insert is the default branch, so it also handles everything above 24 and every negative value. The code does what it says. The weakness is that the meaning lives only in this switch, and every place that constructs the accessor must repeat a magic number.

I want to add public `static final int` constants for each of the twenty-six variants, grouped by array, with the get and insert of one array next to each other whatever their numbers are. Because they are compile-time constants, callers can use them in the constructor call and in their own switch labels. The existing numeric values stay exactly as they are. Any code that passes 8 or 17 today keeps working, and code written with `BLUE_OFF_GET` and `BLUE_OFF_INSERT` gets the same numbers. `SAT_MOD_INSERT` is 25, the lowest non-negative value the default branch takes. That is the one value for that operation worth naming, though anything above 24 behaves the same.

The other gap is that a caller holding an accessor cannot tell whether `apply` mutates the target. An insert grows the XML, while a get only reads it, and a get with an index beyond the array throws. I will add `isInsert()`. It returns false for the thirteen get variants and true otherwise. The default branch deliberately mirrors the default of `apply`, so negatives and values above 24 report true, matching the fact that they run `insertNewSatMod`. The method has to classify exactly the same values as `apply`.

I considered rewriting the `apply` switch to use the new constants in its case labels. That would make the dispatch read better, but it rewrites every case without changing behaviour, so I leave the switch numeric. The constants carry the same values and sit in the same class, so a reader can match them. I also considered validating `variant` in the constructor and rejecting values above 25 or below 0. That would change what existing callers get, because such values currently work as a saturation modulation insert. So I keep the permissive default and only document it.

Some comments must change with this. The field comment on `variant` should point to the constants and still state the default rule accurately. The class Javadoc sentence about `variant` selecting the array and operation should mention that the constants name the choices.

Examples: with variant 8 and index 2, `apply` calls `getBlueOffArray(2)`, both before and after the change. Afterwards `BLUE_OFF_GET` equals 8 and `isInsert()` is false. With variant 17, `apply` calls `insertNewBlueOff`, and `isInsert()` is true. With variant -1, `apply` still calls `insertNewSatMod`, and `isInsert()` reports true for it. With variant 24, `apply` calls `getSatModArray`, and `isInsert()` is false.

A test should check that each pair of constants drives `apply` to the intended array. It could insert through the insert constant and read back through the get constant at the same index, expecting the same instance. It should assert that `isInsert()` is false for exactly the thirteen get constants and true for the insert constants and for values such as -1 and 100. It should also pin the raw values 8, 17, 24 and 25 so that the existing numbering cannot drift.

@@ -11,21 +11,62 @@
 
 /**
  * Gets or inserts an element of one of the color transform arrays of a preset color
- * at the given index; {@code variant} selects the array and operation.
+ * at the given index; {@code variant} selects the array and operation, and the public
+ * {@code *_GET} and {@code *_INSERT} constants name each choice.
  */
 public final class PresetColorModAccessor implements Function {
     /**
-     * The get and the insert for one array usually sit on adjacent numbers, as 0 and 1 do for
-     * saturation, but blue offset's get is 8 and its insert is 17; values above 24 and negatives
-     * all take the default saturation modulation insert.
+     * One of the {@code *_GET} or {@code *_INSERT} constants. The get and the insert for one array
+     * usually sit on adjacent numbers, as {@link #SAT_GET} and {@link #SAT_INSERT} do, but
+     * {@link #BLUE_OFF_GET} is 8 and {@link #BLUE_OFF_INSERT} is 17; values above 24 and negatives
+     * all take the default saturation modulation insert, named {@link #SAT_MOD_INSERT}.
      */
     public final int variant;
 
     public final CTPresetColorImpl target;
 
+    public static final int SAT_GET = 0;
+    public static final int SAT_INSERT = 1;
+    public static final int SAT_OFF_GET = 2;
+    public static final int SAT_OFF_INSERT = 3;
+    public static final int COMP_GET = 4;
+    public static final int COMP_INSERT = 5;
+    public static final int GRAY_GET = 6;
+    public static final int GRAY_INSERT = 7;
+    public static final int BLUE_OFF_GET = 8;
+    public static final int BLUE_OFF_INSERT = 17;
+    public static final int GREEN_OFF_GET = 9;
+    public static final int GREEN_OFF_INSERT = 10;
+    public static final int LUM_OFF_GET = 11;
+    public static final int LUM_OFF_INSERT = 12;
+    public static final int HUE_GET = 13;
+    public static final int HUE_INSERT = 14;
+    public static final int LUM_MOD_GET = 15;
+    public static final int LUM_MOD_INSERT = 16;
+    public static final int ALPHA_MOD_GET = 18;
+    public static final int ALPHA_MOD_INSERT = 19;
+    public static final int RED_GET = 20;
+    public static final int RED_INSERT = 21;
+    public static final int INV_GAMMA_GET = 22;
+    public static final int INV_GAMMA_INSERT = 23;
+    public static final int SAT_MOD_GET = 24;
+    public static final int SAT_MOD_INSERT = 25;
+
     public PresetColorModAccessor(final CTPresetColorImpl target, final int variant) {
         this.variant = variant;
         this.target = target;
+    }
+
+    /**
+     * Whether {@link #apply} creates a new element rather than reading an existing one; every
+     * variant that is not one of the get constants falls to an insert, as in {@link #apply}.
+     */
+    public boolean isInsert() {
+        return switch (variant) {
+            case SAT_GET, SAT_OFF_GET, COMP_GET, GRAY_GET, BLUE_OFF_GET, GREEN_OFF_GET, LUM_OFF_GET,
+                    HUE_GET, LUM_MOD_GET, ALPHA_MOD_GET, RED_GET, INV_GAMMA_GET, SAT_MOD_GET -> false;
+            default -> true;
+        };
     }
 
     @Override
